Both layout tests stop at the first layout that fails. When several bindings are broken at once, for example after a theme or library change, each run names only one of them, and the rest appear one at a time as each is fixed. A single run should report every broken binding, every unset view in it and every wrong tag mapping, with each failed inflation attributed to its layout or binding. The tests must still fail whenever they fail today, and the minimum counts must still be enforced without hiding the individual failures.

Both tests loop over many layouts and assert directly inside the loop. In the first, a failed `inflate` becomes an `AssertionError` carrying `c.simpleName`, and a null field fails `assertNotNull`. Either one leaves the test method at once, so no later class file in the directory is examined. The second test behaves the same way with its `assertEquals` calls and with the `R.layout` field lookup.

That is a poor fit for what these loops check. The causes that break layouts are often shared, such as a theme attribute that no longer resolves, so several bindings tend to fail together. The order comes from `File.list()`, which guarantees none, so even the one name that gets reported is somewhat arbitrary.

JUnit 4 already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records anything the block throws, and returns null in that case. At the end of the test method the rule fails the test if anything was recorded. I prefer it to a hand-written list of failures, because each original throwable stays intact, including the cause that the first test unwraps from the reflection wrapper. A parameterized runner would also separate the cases, but the class runs under `RobolectricTestRunner`, and the minimum counts need one place that sees the whole loop.

The rule has one trap that shapes the rest of the work. It looks at its recorded errors only after the test body has returned normally. If the body throws, that exception is reported and the recorded errors are lost. So once a loop has started, every check that can fail has to go through the collector, including the ones after the loop. I want that written next to the rule, because a plain assertion added later would silently bring the problem back.

The count checks are where this matters most. Today `checked++` is the last statement of the iteration, so it is reached only by a binding that passed everything. Take 45 bindings of which 6 are broken. If I collected failures but kept the increment last, `checked` would reach 39, and `assertTrue(checked > 40)` would throw and discard the six useful errors. I therefore move the increment ahead of the checks, so `checked` is 45 and the threshold holds. I also pass the threshold itself through the collector, so that it adds to the report instead of replacing it.

Counting earlier does not weaken the threshold. It guards against an empty directory or one with the wrong classes, and that depends on how many bindings the loop reaches, not on how many pass. A binding that fails is recorded, so the test is red anyway. The same reasoning applies to `bound`, which moves ahead of the activity being built, and to `bound > 0`. Both count checks also get a message, since a bare assertion error would say little when it sits among others.

As a concrete case, suppose one binding throws during `inflate` and a later one has two null view fields. Under the present lines the run ends with an `AssertionError` named after the first binding, and the second is never inflated. Under the new lines the report holds three entries: that same `AssertionError` with its cause, and one message of the form `SimpleName.field` for each null field. To get both fields and not just one, each field assertion needs its own `checkSucceeds` inside the one that covers the whole binding.

The outer block is still needed, because without a binding there is nothing to read fields from. When `inflate` throws, the outer `checkSucceeds` records it and the field loop is skipped for that binding only. The comparison with `impl` gets its own block too, so that an unexpected class does not hide an unset view.

Loading the class can fail as well, and that happens at the top of the iteration, possibly after other errors have been recorded. `Class.forName` therefore goes through the collector, with `?: continue` to move on to the next file, since `checkSucceeds` gives null when its block throws. The `continue` has to stay outside the lambda, which is also why I wrap individual steps and leave the skip conditions as ordinary loop code.

In the second test, a tag whose name has no `R.layout` field makes `getField` throw `NoSuchFieldException`. For a tag `layout/old_name_0` without such a layout, the present line ends the test there. With the collector, the exception is recorded, its message being the field name `old_name`, and the loop goes on to the next tag. Nothing further can be checked for that tag without an id. A wrong answer from `mapper.getLayoutId`, on the other hand, does not prevent `setContentView` from being tried, so both results can be reported for one layout.

The `setContentView` step needs one more thing. Its `assertEquals` carries `name`, but an exception thrown while inflating passes through as it is, and whether it identifies the layout depends on the exception's own message. That is tolerable for a single failure and confusing for several. I wrap it in an `AssertionError` with `name` and the original as its cause, as the first test already does. Reading `javaClass` belongs inside the same guarded call, so that a null result is attributed to its layout too.

No separate test is needed for this, as these are the tests themselves, and a green run means what it means now. It is worth checking by hand that two layouts broken on purpose both show up in one run, and that a raised threshold is reported alongside them. How the entries are laid out probably depends on the runner, but each recorded throwable keeps its own message and cause.

@@ -4,7 +4,8 @@
  * reflection. It inflates the layout with an AppCompat-themed inflater and checks that every
  * public instance field is set. The second test reads the layout/<name>_0 tags in the layout
  * sources, checks that DataBinderMapperImpl maps each tag to its R.layout id, and checks that
- * DataBindingUtil.setContentView builds the matching BindingImpl.
+ * DataBindingUtil.setContentView builds the matching BindingImpl. Neither test stops at the first
+ * broken layout: failures are collected and reported together when the test method ends.
  */
 package com.calmelin.datingmaster.databinding
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /**
+     * Collects failures, so that one broken layout does not hide the others. The collected errors
+     * are lost if the test body itself throws, so every check made once a loop has started must go
+     * through this rule, including the counts after the loop.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Layouts are inflated under Theme.AppCompat.Light.NoActionBar so that AppCompat theme
      * attributes they reference can resolve.
@@ -49,7 +60,7 @@
         // The path is relative to the working directory; list() returns null when the directory is
         // absent, and !! then fails the test.
         for (file in File("target/classes/com/calmelin/datingmaster/databinding").list()!!.filter { it.endsWith("Binding.class") }) {
-            val c = Class.forName("com.calmelin.datingmaster.databinding." + file.removeSuffix(".class"))
+            val c = errors.checkSucceeds { Class.forName("com.calmelin.datingmaster.databinding." + file.removeSuffix(".class")) } ?: continue
             val plain = runCatching { c.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
             // a <merge> layout inflates into a parent
             val merge = runCatching { c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java) }.getOrNull()
@@ -59,21 +70,25 @@
             // A ViewDataBinding subclass is only inflated when its Impl class exists; otherwise it
             // is skipped.
             if (ViewDataBinding::class.java.isAssignableFrom(c) && impl == null) continue
-            // Reflection wraps failures in InvocationTargetException, so the cause is unwrapped
-            // and reported under the binding's simple name.
-            val binding = runCatching { plain?.invoke(null, inflater) ?: merge!!.invoke(null, inflater, FrameLayout(inflater.context)) }.getOrElse { throw AssertionError(c.simpleName, it.cause ?: it) }
-            // For data bindings, the static inflate on the abstract class must hand back the Impl
-            // subclass.
-            if (impl != null) assertEquals(impl, binding.javaClass)
-            // Only public instance fields are checked; these are the view references the binding
-            // exposes.
-            for (field in c.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("${c.simpleName}.${field.name}", field.get(binding))
+            // Counted before the checks, so that a broken binding is reported as itself and does
+            // not trip the threshold below as well.
+            checked++
+            errors.checkSucceeds {
+                // Reflection wraps failures in InvocationTargetException, so the cause is unwrapped
+                // and reported under the binding's simple name.
+                val binding = runCatching { plain?.invoke(null, inflater) ?: merge!!.invoke(null, inflater, FrameLayout(inflater.context)) }.getOrElse { throw AssertionError(c.simpleName, it.cause ?: it) }
+                // For data bindings, the static inflate on the abstract class must hand back the
+                // Impl subclass.
+                if (impl != null) errors.checkSucceeds { assertEquals(impl, binding.javaClass) }
+                // Only public instance fields are checked; these are the view references the
+                // binding exposes. Each is collected on its own, so that every unset view is named.
+                for (field in c.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                    errors.checkSucceeds { assertNotNull("${c.simpleName}.${field.name}", field.get(binding)) }
+                }
             }
-            checked++
         }
         // The threshold fails the test if the directory was empty or held the wrong classes.
-        assertTrue(checked > 40)
+        errors.checkSucceeds { assertTrue("only $checked bindings found", checked > 40) }
     }
 
     /** Each data-binding root tag maps to its layout; DataBindingUtil.setContentView gives the Impl where it is built. */
@@ -86,21 +101,26 @@
         val mapper = DataBinderMapperImpl()
         var bound = 0
         for (name in tags) {
-            val id = R.layout::class.java.getField(name).getInt(null)
+            // Without an R.layout field there is no id to check, so only that failure is collected.
+            val id = errors.checkSucceeds { R.layout::class.java.getField(name).getInt(null) } ?: continue
             // The mapper must return the same id as the R.layout field of that name.
-            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            errors.checkSucceeds { assertEquals(name, id, mapper.getLayoutId("layout/${name}_0")) }
             // The Impl name is the layout name in camel case plus BindingImpl, so activity_main
             // becomes ActivityMainBindingImpl. Layouts with no such class are only checked against
             // the mapper.
             val impl = classOrNull("com.calmelin.datingmaster.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl") ?: continue
-            // A fresh activity is built for every layout and themed before setContentView, so
-            // AppCompat attributes resolve.
-            val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            assertEquals(name, impl, DataBindingUtil.setContentView<ViewDataBinding>(activity, id).javaClass)
             bound++
+            errors.checkSucceeds {
+                // A fresh activity is built for every layout and themed before setContentView, so
+                // AppCompat attributes resolve.
+                val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+                activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+                // An exception from inflation is reported under the layout's name.
+                val boundClass = runCatching { DataBindingUtil.setContentView<ViewDataBinding>(activity, id).javaClass }.getOrElse { throw AssertionError(name, it) }
+                assertEquals(name, impl, boundClass)
+            }
         }
-        assertTrue(bound > 0)
+        errors.checkSucceeds { assertTrue("no BindingImpl class found", bound > 0) }
     }
 }
